The command sequence interface states several rules in its class comment but offers nothing that applies them. The WFS offset adds 16384 per CCD row. A patch with offset 100 and length 20 covers bytes 100 to 119. MOC parameter names and values pair up by index. NOT_APPLICABLE stands in for "no patch". The execution time is counted in nanoseconds. Every caller has to recompute these rules by hand, and it is easy to get one wrong, for example an off-by-one patch end, int overflow, or lists of different lengths that pass without notice. The data model itself should answer these questions the same way for everyone.

Today the interface is plain accessors. The class comment describes how the values relate to each other, but no method carries any of that meaning. The comment says that row 2 adds 16384*2 = 32768 to the WFS offsets. It says that offset 100 with length 20 covers bytes 100 to 119. It says that the two MOC lists are read together by index, and that the execution time is a long in nanoseconds. The getPatchMode comment adds that NOT_APPLICABLE lets a non-patch sequence carry a value instead of null. Each rule is written in prose only, so each consumer of a CommandSequence must put it back together on its own.

The risk is concrete in a few places. getPatchByteOffset and getPatchByteLength are both ints, so the natural expression offset + length can overflow when both are large. The "last byte" is offset + length - 1, not offset + length, which is the usual off-by-one trap. getCcdRow is a signed byte, so the row can be negative and the WFS step then subtracts. getMocParameters and getMocParameterValues are two independent lists with nothing that ties their sizes together. A sequence whose names list has three entries and whose values list has two would pair them silently, or a consumer would fail with an index error far from the cause.

My plan is to put the rules into the interface itself as default methods. The DM implementation already implements CommandSequence, so default methods arrive there with no change to it. Every getter and setter it defines keeps the same signature and behaviour. The only alternative the code suggests is to put these helpers on the implementation class. That would tie them to one implementation, and callers that hold the interface type would have to cast. The interface is the natural home.

One thing I must be careful about is naming. The GaiaRoot data model probably reflects over the getX/setX pairs to fill random values, check parameter ranges and likely persist the objects. A new method named getWfsOffset or isPatch could then look like a bean property and show up in serialized output or in the parameter maps. So none of the new methods uses a get, set or is prefix. They are executionTimeInSeconds, wfsOffset, mocParameterMap, mocParameterValue, hasPatchMode, patchEndByteExclusive, patchLastByte, patchCovers and checkPatchRange. That keeps the stored format and any property introspection exactly as they are.

Two constants give the magic numbers names: NANOSECONDS_PER_SECOND, which is 1000000000L, and WFS_OFFSET_PER_CCD_ROW, which is 16384. Both come straight from the class comment. As interface fields they are implicitly public static final, like dmVersionClass next to them. executionTimeInSeconds divides the nanosecond long by that constant as a double. An execution time of 1500000000 gives 1.5 and an execution time of 1000000000 gives 1.0. Today a caller has to remember the unit and write the division itself.

wfsOffset takes a base offset and adds 16384 times getCcdRow(), widening to long before the multiply. The class comment's own example works out as follows. With row 2 and base 100 the result is 100 + 32768 = 32868. With row -1 and base 100 the result is 100 - 16384 = -16284, which is what the signed byte implies. The extreme rows give 16384*127 = 2080768 and 16384*(-128) = -2097152. These fit in an int, but a base near Integer.MAX_VALUE plus the row step would not, so the parameter and the result are long. The helper does not decide whether a CRF affects the WFS. That stays with the caller, as the getCcdRow comment implies.

For the MOC lists I add mocParameterMap. It checks that both lists have the same size and throws IllegalStateException with both counts if they differ. It also rejects a repeated name, because a map would otherwise silently keep only the last value. It treats a null list as empty, since nothing in the interface promises the lists are non-null, and "no parameters" is the sensible reading. It returns an unmodifiable LinkedHashMap, so list order is kept and nobody mistakes the result for a live view of the underlying lists. mocParameterValue(name) is a thin lookup on top for the common single-parameter case. For example, names ["A","B"] with values ["1","2"] give {A=1, B=2}. Names ["A","B"] with values ["1"] throw, naming 2 names and 1 values. Today the first case needs a hand-written loop and the second goes unnoticed.

This needs two new imports, java.util.Collections and java.util.LinkedHashMap. I keep them in alphabetical order with the existing List and Map imports.

hasPatchMode answers the question that the NOT_APPLICABLE comment raises: does this sequence actually carry a patch mode? It returns false for null and for NOT_APPLICABLE, and true for any other value. I compare with != because PatchMode is probably an enum in this package, given how the comment names the constant. This must still be checked, but the comparison compiles either way. I deliberately do not tie it to getType(), because I do not know the CommandSequenceType constants well enough to claim which types are patches.

The patch range methods are the largest part. patchEndByteExclusive returns offset + length computed in long. patchLastByte returns that minus one, and for offset 100 and length 20 it gives 119, matching the class comment exactly. patchLastByte throws IllegalStateException when the length is zero or negative, because an empty patch has no last byte. Returning offset - 1 there would invite another off-by-one. patchCovers(byteIndex) is true when offset <= byteIndex < end. For offset 100 and length 20 it is true at 100 and at 119, and false at 99 and at 120. With length 0 it is false everywhere, which is the honest answer for an empty patch. checkPatchRange rejects a negative offset or a negative length with a message that gives the value.

I do not make checkPatchRange check the patch end against Integer.MAX_VALUE. The end is computed in long, so there is no overflow to guard against, and I do not know the size of the on-board table being patched. I also leave the dump checksum length alone. The comment says it counts bytes like the patch length, but the interface has no dump offset, so there is no range to derive. A lone non-negativity check there would add little.

None of the existing declarations change. Their javadoc, their signatures and the GaiaRoot overrides at the bottom stay as they are. fillWithRandomValues and the parameter min, max and out-of-range maps keep working on the same properties. The new methods only read through the existing getters, so they reflect whatever state the implementation holds, and they mutate nothing. The class comment stays true because the helpers implement exactly what it describes.

Default methods need Java 8. The file already uses generics and @Override on interface methods, and the rest of the data model tooling is probably built at that level or later, but this is worth confirming in the build settings. A test should pin down several cases. executionTimeInSeconds should give 1.5 for 1500000000. wfsOffset should give 32868 for row 2 and base 100, and -16284 for row -1. patchLastByte should give 119 for offset 100 and length 20, and patchCovers should be true at 100 and 119 and false at 99 and 120. An offset and length both at Integer.MAX_VALUE should give an end of 4294967294 without overflow. mocParameterMap should pair the lists in order, throw on a size mismatch or a repeated name, and return an empty map when both lists are null. hasPatchMode should be false for null and NOT_APPLICABLE, and true for another mode.

@@ -3,6 +3,8 @@
 import gaia.cu1.pos.POSDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
     Class<?> dmVersionClass = POSDmVersion.class;
 
     /**
+     * Number of nanoseconds in one second, the unit of the execution time.
+     */
+    long NANOSECONDS_PER_SECOND = 1000000000L;
+
+    /**
+     * Step added to the WFS offsets for each CCD row.
+     */
+    int WFS_OFFSET_PER_CCD_ROW = 16384;
+
+    /**
      * TODO
      * @return TODO : The solution identifier
      */
@@ -79,6 +91,14 @@
     void setExecutionTime(long executionTime);
 
     /**
+     * The predicted RCU execution time converted from nanoseconds to seconds.
+     * @return the execution time in seconds, e.g. 1.5 for 1500000000 ns
+     */
+    default double executionTimeInSeconds() {
+        return (double) getExecutionTime() / NANOSECONDS_PER_SECOND;
+    }
+
+    /**
      * TODO
      * @return TODO : The CCD row also used to derive the WFS offsets (for CRFs affecting WFS) by adding 16384*row.
      */
@@ -91,6 +111,17 @@
     void setCcdRow(byte ccdRow);
 
     /**
+     * Derives a WFS offset for the CCD row of this sequence by adding 16384*row to the given base
+     * offset. The row is signed, so a negative row lowers the offset. The result is a long so that a
+     * large base offset cannot overflow.
+     * @param baseOffset the WFS offset before the row is applied
+     * @return baseOffset + 16384*row, e.g. 32868 for base 100 and row 2
+     */
+    default long wfsOffset(long baseOffset) {
+        return baseOffset + (long) WFS_OFFSET_PER_CCD_ROW * getCcdRow();
+    }
+
+    /**
      * TODO
      * @return TODO : The data class to use to write the patch or to verify the checksum or dump
      */
@@ -139,11 +170,55 @@
     void setMocParameterValues(List<String> mocParameterValues);
 
     /**
+     * Pairs the MOC parameter names with their values by index. A null list is treated as empty.
+     * @return an unmodifiable map from parameter name to value, in list order
+     * @throws IllegalStateException if the two lists differ in size or a parameter name repeats
+     */
+    default Map<String, String> mocParameterMap() {
+        List<String> names = getMocParameters();
+        List<String> values = getMocParameterValues();
+        int nameCount = names == null ? 0 : names.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (nameCount != valueCount) {
+            throw new IllegalStateException("MOC parameter names and values differ in size: " + nameCount
+                    + " names, " + valueCount + " values");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < nameCount; i++) {
+            String name = names.get(i);
+            if (map.containsKey(name)) {
+                throw new IllegalStateException("MOC parameter name repeated: " + name);
+            }
+            map.put(name, values.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the value paired with one MOC parameter name.
+     * @param name the on-board parameter name
+     * @return the value at the same index as the name, or null if the name is not present
+     * @throws IllegalStateException under the same conditions as {@link #mocParameterMap()}
+     */
+    default String mocParameterValue(String name) {
+        return mocParameterMap().get(name);
+    }
+
+    /**
      * NOT_APPLICABLE lets a sequence that is not a patch carry a value instead of null.
      */
     PatchMode getPatchMode();
 
     void setPatchMode(PatchMode patchMode);
+
+    /**
+     * Tells whether this sequence carries a real patch mode.
+     * @return false if the patch mode is null or NOT_APPLICABLE, true otherwise
+     */
+    default boolean hasPatchMode() {
+        PatchMode mode = getPatchMode();
+        return mode != null && mode != PatchMode.NOT_APPLICABLE;
+    }
 
     /**
      * TODO
@@ -182,6 +257,50 @@
      * @param patchByteLength TODO: The length in bytes of the patch
      */
     void setPatchByteLength(int patchByteLength);
+
+    /**
+     * The first byte after the patch, i.e. offset + length. Computed as a long so that an offset and
+     * a length near the int limit do not overflow.
+     * @return the exclusive end of the patch, e.g. 120 for offset 100 and length 20
+     */
+    default long patchEndByteExclusive() {
+        return (long) getPatchByteOffset() + getPatchByteLength();
+    }
+
+    /**
+     * The last byte written by the patch, i.e. offset + length - 1.
+     * @return the inclusive end of the patch, e.g. 119 for offset 100 and length 20
+     * @throws IllegalStateException if the patch length is not positive, so there is no last byte
+     */
+    default long patchLastByte() {
+        if (getPatchByteLength() <= 0) {
+            throw new IllegalStateException("Patch has no last byte, length is " + getPatchByteLength());
+        }
+        return patchEndByteExclusive() - 1;
+    }
+
+    /**
+     * Tells whether a byte lies inside the patch, from the offset up to but not including
+     * offset + length. An empty patch covers no byte.
+     * @param byteIndex the byte to test
+     * @return true if offset <= byteIndex < offset + length
+     */
+    default boolean patchCovers(long byteIndex) {
+        return byteIndex >= getPatchByteOffset() && byteIndex < patchEndByteExclusive();
+    }
+
+    /**
+     * Checks that the patch offset and length are not negative.
+     * @throws IllegalStateException if the offset or the length is negative
+     */
+    default void checkPatchRange() {
+        if (getPatchByteOffset() < 0) {
+            throw new IllegalStateException("Negative patch byte offset: " + getPatchByteOffset());
+        }
+        if (getPatchByteLength() < 0) {
+            throw new IllegalStateException("Negative patch byte length: " + getPatchByteLength());
+        }
+    }
 
     /**
      * TODO
